Once an AsyncHttpRequest has been handed to an executor, nothing can stop it. A caller that no longer wants the result still gets the response or the failure after retries, and a stalled request keeps the worker busy. A request should be cancellable, and then end quietly.

Today run sends the start message and calls makeRequestWithRetries. That method loops on makeRequest while the client's retry handler says yes. A successful execute goes straight to sendResponseMessage. When retries run out, a ConnectException wrapping the last cause is thrown, and run turns it into sendFailureMessage. The finish message is sent in every case. No state lets anyone outside interrupt this. If the screen or ad slot that asked for the data goes away, the handler still receives a response or a failure, and a slow connection keeps retrying.

I want a public cancel method on the request itself. The HttpUriRequest it holds already supports abort, which unblocks an execute in progress. So cancel sets a volatile flag and aborts the URI request. The flag must be volatile because cancel runs on a different thread from run. I considered catching the cancellation in run's catch block, but that would mean telling a cancelled abort apart from a real failure by the exception. It is cleaner to let makeRequestWithRetries return normally when the flag is set. Then run skips the failure report without any change and still sends the finish message, so handlers can rely on start/finish pairing.

The flag is checked in three spots. The while condition stops new attempts. After the loop, a cancelled request returns instead of throwing, which covers the case where the retry handler refuses to retry an aborted request. In makeRequest, a response that arrives after cancel is not delivered.

For example, cancel is called while the first attempt is blocked, and the handler would allow a retry. Today the aborted execute throws an IOException and executionCount becomes 1. Then either another attempt runs, or the ConnectException produces sendFailureMessage. With the change, the loop condition is false and the method returns, so the handler sees only start and finish. A request never cancelled behaves exactly as before. The existing caller does not keep a reference, so it is unaffected. A test should pin down that a cancelled request produces no response or failure message but does produce the finish message.

@@ -29,6 +29,11 @@
    */
   private int executionCount;
   private final HttpRequest request;
+  /**
+   * Set by cancel; once true, no further attempt is started and neither a response nor a failure
+   * is reported, though the finish message is still sent.
+   */
+  private volatile boolean cancelled;
 
   public AsyncHttpRequest(AbstractHttpClient client, HttpContext context,
       HttpUriRequest URIRequest, AsyncHttpResponseHandler responseHandler, HttpRequest request) {
@@ -62,7 +67,7 @@
   private void makeRequest() throws IOException {
     if(this.URIRequest != null && this.context != null) {
       HttpResponse response = this.client.execute(this.URIRequest, this.context);
-      if(responseHandler != null) {
+      if(responseHandler != null && !cancelled) {
         responseHandler.sendResponseMessage(response);
       }
     } else {
@@ -70,11 +75,21 @@
     }
   }
 
+  /**
+   * Aborts the request in flight and stops any further retries. May be called from any thread.
+   */
+  public void cancel() {
+    cancelled = true;
+    if(this.URIRequest != null) {
+      this.URIRequest.abort();
+    }
+  }
+
   private void makeRequestWithRetries() throws ConnectException {
     boolean retry = true;
     IOException cause = null;
     HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
-    while(retry) {
+    while(retry && !cancelled) {
       try {
         makeRequest();
         return;
@@ -89,6 +104,11 @@
       }
     }
 
+    if(cancelled) {
+      // A cancelled request ends quietly, without a failure report.
+      return;
+    }
+
     // cause holds the last attempt's failure, so the thrown ConnectException carries the most
     // recent error rather than the first.
     ConnectException ex = new ConnectException();
